Transferring points to a retailer happens on a single tap with no chance to review it, and the form stays live while the request is out. A second tap posts a second transfer. Editing the amount before the reply comes back changes how many points are moved in the local balances. An amount that rounds to 0 points can still be posted. A network failure gives no feedback at all. A failure response without an "Errors" entry crashes the screen.

The transfer should instead be reviewed and confirmed, including the RRP balance left afterwards. The form should be locked while the request is pending. Balances should move by exactly what was sent, and every failure should leave the form usable with a message explaining what happened.

Right now onClick runs its checks in order: the amount is not empty, points does not exceed TotalRrp, the user is not blocked, and the transfer block flag is off. It then calls apiTransferPoints straight away. That method builds the request, reads the shared points field for the "Points" value and posts under the "transferPoints" tag. Nothing records that a request is outstanding. The button, et_Amount and et_BillNo all stay enabled, so another tap goes through the same checks and posts again. TotalRrp is only reread once a 200 arrives, so the second tap is still checked against the old balance.

The balance update depends on timing in a way that looks fragile. On a 200, volleyResponse computes newDrp and newRrp from points, which is the field the TextWatcher recalculates on every keystroke. The existing comment already notes that the order matters, because clearing et_Amount resets points to 0. The same hazard applies while the request is in flight. Take a conversion value of 10 and an amount of 1250: the request carries 125 points. If the user then types 2000 before the reply arrives, points becomes 200. With DRP 100 and RRP 500, the local balances end up at DRP 300 and RRP 300, not DRP 225 and RRP 375, even though the server moved 125.

The fix for that is to freeze the figure at the moment of posting. I'll add a pendingPoints field. apiTransferPoints copies points into it first thing and sends it as "Points". The success branch adds and subtracts pendingPoints. This also removes the ordering dependency that the comment had to explain, so I'll rewrite that comment to say the balances move by what was posted. The "Points" value in the request stays the same rounded number the TextWatcher produced, so the request format does not change.

Freezing the number is only half of it. The user also needs to see that a transfer is pending and be unable to start another. A setTransferInProgress(boolean) helper will set an isTransferInProgress flag and disable the button and both input fields. While pending, the button shows "Transferring...". I keep the button's original text, read once in onCreate after the listener is attached, and restore it when the lock is released. With the fields disabled, pendingPoints is mostly belt and braces, but the accounting should not rely on the UI state being right.

Every path that ends a request has to release the lock. The simplest place is right at the top of the "transferPoints" branch in volleyResponse, before the status code is read. That covers both the 200 and non-200 paths, and it also runs before the code that reads Data on success. errorResponse is empty today, so a timeout or connection failure after posting would leave the form locked for good under the new code. It has to do real work now. For the "transferPoints" tag it clears pendingPoints, unlocks the form and shows requestMessage, falling back to a fixed message when that is null or blank. I compare with "transferPoints".equalsIgnoreCase(requestType) so a null tag cannot throw. The amount and bill number are left as they are, because nothing moved and the user will most likely retry.

The non-200 branch has a crash waiting. It does optJSONArray("Errors") and then dataArray.optJSONObject(0).optString("ErrorMsg") with no check. A failure body without Errors, or with an empty array, throws a NullPointerException on the UI thread. Since this change is about making every outcome of a transfer end cleanly, I'll resolve the message step by step. If the array, the first entry or its ErrorMsg is missing or blank, the same fallback text as in errorResponse is shown. When the server does send an ErrorMsg, it is displayed exactly as it is today.

Next is the zero-point case. The TextWatcher divides the amount by the conversion value and rounds to two decimals; unparseable text such as a lone "." gives 0. Take a conversion value of 10 and an amount of "0.01". That is 0.001 before rounding and 0.0 after. Today the amount is non-empty, 0.0 is not greater than TotalRrp, and the transfer posts with 0 points. The same happens for ".". I'll add a points<=0 check after the emptiness check, with the message "Please enter a valid Sales Amount". An amount of 1 still gives 0.1 points and passes. The existing "Please enter Sales Amount" and "Not enough Points to transfer" messages stay, and so does the strictly-greater comparison, so transferring the whole balance is still allowed.

For confirmation, once all checks pass, onClick calls showTransferConfirmation instead of apiTransferPoints. That method builds an AlertDialog from androidx.appcompat, which is already a dependency through AppCompatActivity; only the import is new. The dialog lists the retailer name, firm and registration number from the extras, the sales amount, the bill number (shown as "-" when empty), the points, and the RRP balance after the transfer.

The balance after is TotalRrp minus points, passed through roundTwoDecimals so floating-point subtraction does not show long tails. With RRP 500 and 125 points it shows 375.0. Retailer fields can be null when the activity starts without extras, so they are printed as empty text rather than "null". The positive button calls apiTransferPoints only if no transfer is already pending. Cancel just closes the dialog and leaves the form unchanged.

I considered putting the confirmation through Utility.ShowAlertDialog, which the file already uses for messages. Its signature here takes only a context and a string, with no callback for a positive action, so it cannot gate the post. DialogPointsSummary is the post-transfer summary and expects a response record, so it is the wrong tool before sending. A plain AlertDialog built in this activity is the least invasive option. I also considered switching the points figure to the server's calculate-points endpoint that apiCalculatePoints targets. That would change how points are derived and add a second round trip per keystroke, which is a separate decision from making the submission safe, so I leave apiCalculatePoints alone.

The dialog is kept in a confirmTransferDialog field so onDestroy can dismiss it if it is still showing; otherwise the window would leak on rotation or finish. showTransferConfirmation returns early if isFinishing() is true. onClick also returns immediately while isTransferInProgress is set. The disabled button normally prevents that, but the flag is the real guard.

After a successful transfer, pendingPoints is reset to 0.0 next to the existing points reset, and the rest of the success path stays as it is: TotalRrp reread, fields cleared, RegNo added, summary dialog shown, finish on isTransferAgain. The file header comment and the onClick comment describe the old flow of checking and posting immediately, so both need to mention the confirmation step and the lock. The comment on the points field says it is "read by onClick and volleyResponse", which becomes false, so I'll reword it around pendingPoints.

A test should check that a tap with an amount giving 0.0 points never posts and shows the new message. It should check that confirming posts exactly once even with a second tap while pending. It should check that with DRP 100, RRP 500 and a 125-point post, editing is blocked and the balances end at 225 and 375. It should check that a non-200 reply without "Errors" shows the fallback text and re-enables the form. Finally, it should check that errorResponse for "transferPoints" unlocks the form and keeps the entered amount. Callers that start the activity with the same extras see no difference in how it is launched.

@@ -2,7 +2,8 @@
  * Lets a user turn a sales amount into points and send them to the retailer named in the intent
  * extras. A TextWatcher on the amount field keeps the points field and tv_Transfer_Points current.
  * The button's onClick checks the amount, the RRP balance held by Utility and the block status,
- * and only then does apiTransferPoints post the transfer under the "transferPoints" tag. On a 200
+ * then asks the user to confirm, and only then does apiTransferPoints post the transfer under the
+ * "transferPoints" tag, locking the form until a response or error arrives. On a 200
  * response volleyResponse moves the points from the RRP to the DRP balance in Utility, resets the
  * form and shows DialogPointsSummary with the returned record.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabenia.gmelectrical.Common.Utility;
@@ -47,13 +49,31 @@
     private TextView tv_Transfer_Points, tv_Total_RRP, tv_Retailer_Name, tv_Membership_No, tv_FirmName;
 
     /**
-     * points is the figure shown and sent; it is recalculated on every amount edit and read by
-     * onClick and volleyResponse, while TotalRrp is the RRP balance copied from Utility.
+     * points is the figure shown and confirmed; it is recalculated on every amount edit and read
+     * by onClick, and apiTransferPoints copies it into pendingPoints when posting, while TotalRrp
+     * is the RRP balance copied from Utility.
      */
     private Double points = 0.0, TotalRrp;
 
     private String urlCalculatePoints = "dhanbarse/v1.0/points/calculate-points";
     private String urlTransferPoints = "dhanbarse/v1.0/points/transfer/dealer-to-retailer";
+
+    private static final String MSG_TRANSFER_FAILED = "Points could not be transferred. Please try again.";
+
+    /**
+     * Points actually posted with the pending transfer. volleyResponse moves this amount between
+     * the balances, so nothing that happens to points while the request is out can change it.
+     */
+    private Double pendingPoints = 0.0;
+
+    /**
+     * True from the moment a transfer is posted until its response or error arrives; while set,
+     * the button and the input fields are disabled and further taps are ignored.
+     */
+    private boolean isTransferInProgress = false;
+
+    private CharSequence transferButtonText;
+    private AlertDialog confirmTransferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,7 @@
             });
 
             btn_Transfer_Points.setOnClickListener(this);
+            transferButtonText = btn_Transfer_Points.getText();
         } catch (Exception e) {
         }
     }
@@ -169,6 +190,11 @@
 
     private void apiTransferPoints() {
 
+        // Freezes the points being sent so the balance update in volleyResponse uses exactly this
+        // figure, and locks the form until the request ends.
+        pendingPoints = points;
+        setTransferInProgress(true);
+
         JSONObject sendObj = new JSONObject();
 
         try {
@@ -187,12 +213,12 @@
             sendObj.put("MobileNo", Utility.getInstance().getMobileNo(this));
             sendObj.put("OrganizationId", 1);
             sendObj.put("DestId", retailerId);
-            // BillAmount goes as the raw field text, while Points is the rounded value computed by
-            // the TextWatcher.
+            // BillAmount goes as the raw field text, while Points is pendingPoints, the rounded
+            // value computed by the TextWatcher and frozen at the start of this method.
             sendObj.put("BillAmount", et_Amount.getText().toString());
             sendObj.put("BillNo", et_BillNo.getText().toString());
             sendObj.put("BillDate", formattedDate);
-            sendObj.put("Points", points);
+            sendObj.put("Points", pendingPoints);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,6 +233,9 @@
 
         // Only "transferPoints" responses are handled; any other tag is ignored.
         if (requestType.equalsIgnoreCase("transferPoints")) {
+            // The request has ended either way, so the form is unlocked before anything else.
+            setTransferInProgress(false);
+
             int StatusCode=JSONResponse.optInt("StatusCode");
             if (StatusCode == 200) {
 
@@ -215,11 +244,11 @@
                 // The first Data entry is the transfer record later passed to the summary dialog.
                 JSONObject jsonObject=dataArray.optJSONObject(0);
 
-                // Balances are adjusted from points before it is cleared below: emptying et_Amount
-                // fires the TextWatcher, which sets points to 0, so doing this afterwards would
-                // move nothing. Example: DRP 100, RRP 500 and 125 points give DRP 225 and RRP 375.
-                Double newDrp=Utility.getInstance().getDRP()+points;
-                Double newRrp=Utility.getInstance().getRRP()-points;
+                // Balances are adjusted by pendingPoints, the figure that was posted, not by
+                // points, which the TextWatcher resets to 0 once et_Amount is cleared below.
+                // Example: DRP 100, RRP 500 and 125 points give DRP 225 and RRP 375.
+                Double newDrp=Utility.getInstance().getDRP()+pendingPoints;
+                Double newRrp=Utility.getInstance().getRRP()-pendingPoints;
 
                 Utility.getInstance().setDRP(newDrp);
                 Utility.getInstance().setRRP(newRrp);
@@ -233,6 +262,7 @@
                 et_BillNo.setText("");
                 et_Amount.setText("");
                 points=0.0;
+                pendingPoints=0.0;
                 tv_Transfer_Points.setText(String.valueOf(points));
 
                 try {
@@ -257,11 +287,17 @@
                 });
 
             }else {
-                JSONArray dataArray = new JSONArray();
-                dataArray = JSONResponse.optJSONArray("Errors");
-
-                // Shows the ErrorMsg of the first entry in Errors.
-                Utility.getInstance().ShowAlertDialog(this, dataArray.optJSONObject(0).optString("ErrorMsg"));
+                JSONArray dataArray = JSONResponse.optJSONArray("Errors");
+                JSONObject errorObject = dataArray != null ? dataArray.optJSONObject(0) : null;
+                String errorMsg = errorObject != null ? errorObject.optString("ErrorMsg") : "";
+
+                // Shows the ErrorMsg of the first entry in Errors, or a general message when the
+                // response carries none. Nothing was moved, so the form keeps its contents.
+                if (errorMsg.trim().isEmpty()) {
+                    errorMsg = MSG_TRANSFER_FAILED;
+                }
+                pendingPoints=0.0;
+                Utility.getInstance().ShowAlertDialog(this, errorMsg);
 
             }
         }
@@ -269,27 +305,104 @@
 
     @Override
     public void errorResponse(String requestType, String requestMessage) {
-
+        // A failed transfer request moves no points, so the form is unlocked and its contents kept
+        // for a retry.
+        if ("transferPoints".equalsIgnoreCase(requestType)) {
+            pendingPoints=0.0;
+            setTransferInProgress(false);
+            if (requestMessage != null && !requestMessage.trim().isEmpty()) {
+                Utility.getInstance().ShowAlertDialog(this, requestMessage);
+            } else {
+                Utility.getInstance().ShowAlertDialog(this, MSG_TRANSFER_FAILED);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a non-empty amount, points not above TotalRrp,
-        // checkIsUserNotBlocked with true, then the points-transfer block flag; the transfer is
-        // posted only if all pass. Points equal to the balance are allowed, since the test is
-        // strictly greater.
+        // Taps are ignored while a transfer is pending. Otherwise checks run in order: a non-empty
+        // amount, points above 0, points not above TotalRrp, checkIsUserNotBlocked with true, then
+        // the points-transfer block flag; only if all pass is the confirmation shown, and the
+        // transfer is posted from its positive button. Points equal to the balance are allowed,
+        // since the test is strictly greater.
         if (v == btn_Transfer_Points) {
+            if (isTransferInProgress){
+                return;
+            }
             if (et_Amount.getText().toString().trim().isEmpty()){
                 Utility.getInstance().ShowAlertDialog(this,"Please enter Sales Amount");
+            }else if (points<=0){
+                Utility.getInstance().ShowAlertDialog(this,"Please enter a valid Sales Amount");
             }else if (points>Double.parseDouble(String.valueOf(TotalRrp))){
                 Utility.getInstance().ShowAlertDialog(this,"Not enough Points to transfer");
             }else if (Utility.getInstance().checkIsUserNotBlocked(this,true)){
                 if (Utility.getInstance().isPointsTransferBlocked()) {
                     Utility.getInstance().showCommonBlockAlertDialog(this);
                 }else{
-                    apiTransferPoints();
+                    showTransferConfirmation();
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the retailer, bill and points before anything is posted. Only the
+     * positive button calls apiTransferPoints; cancelling leaves the form untouched.
+     */
+    private void showTransferConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String billNo = et_BillNo.getText().toString().trim();
+        double balanceAfter = Utility.getInstance().roundTwoDecimals(TotalRrp - points);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Retailer: ").append(retailerName != null ? retailerName : "").append("\n");
+        message.append("Firm: ").append(retailerFirmNm != null ? retailerFirmNm : "").append("\n");
+        message.append("Dhan Barse Reg. No. ").append(retailerMemberShip != null ? retailerMemberShip : "").append("\n\n");
+        message.append("Sales Amount: ").append(et_Amount.getText().toString().trim()).append("\n");
+        message.append("Bill No: ").append(billNo.isEmpty() ? "-" : billNo).append("\n");
+        message.append("Points: ").append(String.valueOf(points)).append("\n\n");
+        message.append("RRP after transfer: ").append(String.valueOf(balanceAfter));
+
+        confirmTransferDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isTransferInProgress) {
+                            apiTransferPoints();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmTransferDialog.show();
+    }
+
+    /**
+     * Locks the form while a transfer request is pending so the amount, bill number and points
+     * cannot change and the button cannot post a second transfer.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        isTransferInProgress = inProgress;
+        btn_Transfer_Points.setEnabled(!inProgress);
+        et_Amount.setEnabled(!inProgress);
+        et_BillNo.setEnabled(!inProgress);
+        if (inProgress) {
+            btn_Transfer_Points.setText("Transferring...");
+        } else if (transferButtonText != null) {
+            btn_Transfer_Points.setText(transferButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTransferDialog != null && confirmTransferDialog.isShowing()) {
+            confirmTransferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
